The orientation activity keeps a list of orientation listeners and notifies them on every rotation, but nothing outside the class can put a listener into that list or take one out. The views that implement the listener interface have no way to subscribe, so they never hear about rotations or the layout that follows. Views need to subscribe and unsubscribe, including from inside a callback, and be notified once even if they subscribe twice. The notifications carry no value, so a listener also needs a way to ask which orientation the activity now has.

The activity keeps its listeners in a private Vector, mOrientationChangedListeners, and walks it twice. In onConfigurationChanged, when the new configuration's orientation differs from mOrientation, it calls onOrientationChanged on each listener. In onGlobalLayout it calls onLayoutChanged on each and then removes itself from the decor view's ViewTreeObserver. Nothing in the class ever adds to or removes from that Vector, and the field is private, so subclasses cannot reach it either. The list is always empty and both loops do nothing. The render view and the annotation view implement OnOrientationChangedListener with real bodies for both callbacks, so the missing piece is how they get registered.

I am adding two public methods on the activity, addOnOrientationChangedListener and removeOnOrientationChangedListener. I am not widening the field's visibility. Exposing the Vector would let callers clear it or iterate it outside the activity's own notification order, and it would not give the duplicate handling below.

Adding the same listener twice is harmless. A view that registers in an attach callback may register again after reattaching. With a plain add it would then get onOrientationChanged twice per rotation, and one remove call would leave a stale entry behind. The add therefore checks contains before adding. Vector makes each of those two calls atomic but not the pair, so I hold the Vector's own monitor around both. That is the same lock Vector's synchronized methods use, so a concurrent remove cannot interleave. Removing an absent listener already does nothing in Vector.remove, so the remove method needs no guard.

Unsubscribing from inside a callback needs a second change. Both loops use for-each over the Vector itself, and Vector's iterator is fail-fast. If a listener removes itself during onOrientationChanged, the next call to next() throws ConcurrentModificationException and aborts the rotation handling. That would also skip registering the global layout listener and sending the local "_ORIENTATION" broadcast. Today this cannot happen because the list is always empty. Once registration exists, it is the obvious way for a one-shot listener to behave.

So both loops will iterate over a snapshot taken with Vector.toArray into a listener array. toArray is synchronized on the Vector, so the copy is consistent. A small private helper, snapshotListeners, keeps the two loops identical. The cost of copying is negligible at rotation frequency with a handful of listeners.

The snapshot has one consequence worth stating. A listener removed during a pass still gets its callback if it appears later in that same pass. A listener added during a pass first hears about the next change. I think that is the expected behaviour for observer lists, and I will note it in the class header comment.

The listener interface gets no new parameters. Changing onOrientationChanged to take the orientation would break both existing implementations, which override it as declared. Instead the activity exposes getCurrentOrientation, which returns mOrientation. The ordering already makes this correct: onConfigurationChanged assigns mOrientation = newConfig.orientation before it loops over the listeners. So a listener that queries the activity inside onOrientationChanged sees the new orientation, and the same holds later in onLayoutChanged. Before any rotation the getter returns the value read in onCreate from getResources().getConfiguration(). I will extend the field comment to say the value is exposed and already updated when listeners run.

Take an activity created in portrait with one view registered. Rotating to landscape makes mOrientation differ from newConfig.orientation. mOrientation becomes ORIENTATION_LANDSCAPE, the view's onOrientationChanged runs, and getCurrentOrientation returns ORIENTATION_LANDSCAPE there. After the next global layout pass, onLayoutChanged runs once and the activity unregisters itself. Under the present code the same rotation notifies nobody, because nothing is in the list. Now suppose the view registers twice and then, inside onOrientationChanged, removes itself. Under the new code it is called exactly once. The loop finishes over the snapshot, the layout listener is still registered, and the broadcast still goes out. On the following layout pass the view is no longer in a fresh snapshot, so it gets no onLayoutChanged.

Tests should cover these cases. A registered listener receives onOrientationChanged on a real orientation change and nothing on a configuration change that keeps the orientation. Double registration yields a single callback. Self-removal inside onOrientationChanged throws nothing and still lets the broadcast and the layout listener registration happen. getCurrentOrientation already reports the new value when the callback runs. A removed listener is no longer called on the next change.

@@ -2,7 +2,9 @@
  * Keeps the last known orientation and reacts only when a configuration change alters it. On such
  * a change it notifies listeners at once, registers itself for the next global layout so listeners
  * also get onLayoutChanged once the new layout is done, and sends a local "_ORIENTATION" broadcast
- * carrying the new Configuration.
+ * carrying the new Configuration. Views subscribe and unsubscribe through the activity; callbacks
+ * are delivered from a snapshot of the listener list, so a listener may unsubscribe from within its
+ * own callback, and one added during a notification first hears about the next change.
  */
 package app.pdf.common.ui;
 
@@ -21,7 +23,8 @@
 
     /**
      * Baseline for comparison, set in onCreate and updated only when the orientation actually
-     * differs.
+     * differs. Exposed through getCurrentOrientation; it already holds the new value when listeners
+     * are notified.
      */
     private int mOrientation;
 
@@ -35,6 +38,37 @@
         void onLayoutChanged();
     }
 
+    /**
+     * Registers a listener for orientation changes and the layout that follows them. Registering
+     * the same listener again has no effect, so it is notified once per change.
+     */
+    public final void addOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        synchronized (mOrientationChangedListeners) {
+            if (!mOrientationChangedListeners.contains(listener)) {
+                mOrientationChangedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its own callbacks.
+     */
+    public final void removeOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        mOrientationChangedListeners.remove(listener);
+    }
+
+    /**
+     * Returns the orientation last seen by this activity, one of the Configuration.ORIENTATION_
+     * values. Inside onOrientationChanged this is already the new orientation.
+     */
+    public final int getCurrentOrientation() {
+        return mOrientation;
+    }
+
+    private OnOrientationChangedListener[] snapshotListeners() {
+        return mOrientationChangedListeners.toArray(new OnOrientationChangedListener[0]);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         // Compared before super and before the field is updated; changes that keep the orientation
@@ -43,7 +77,8 @@
         super.onConfigurationChanged(newConfig);
         if (orientationChanged) {
             mOrientation = newConfig.orientation;
-            for (OnOrientationChangedListener orientationChangedListener : mOrientationChangedListeners) {
+            // Iterate a snapshot so listeners may unsubscribe while being notified.
+            for (OnOrientationChangedListener orientationChangedListener : snapshotListeners()) {
                 orientationChangedListener.onOrientationChanged();
             }
             if (getWindow() != null) {
@@ -66,7 +101,8 @@
     @Override
     public final void onGlobalLayout() {
         // Runs once per registration, since the listener removes itself after notifying.
-        for (OnOrientationChangedListener orientationChangedListener : mOrientationChangedListeners) {
+        // Iterates a snapshot, like onConfigurationChanged, so listeners may unsubscribe here.
+        for (OnOrientationChangedListener orientationChangedListener : snapshotListeners()) {
             orientationChangedListener.onLayoutChanged();
         }
         if (getWindow() != null) {
